The units screen only lets people change weight and height one at a time, each through its own dialog. Someone who wants to switch everything to metric or to imperial has to open both dialogs, and it is easy to end up with a mix such as pounds with centimetres without noticing. Please add a one-tap way on this screen to switch both units to metric (kg and cm) or to imperial (lbs and inches). The choice that is already fully in effect should not be offered again. The two rows must keep showing the right labels afterwards.

Today the screen has two rows. Tapping the weight row opens a single-choice dialog with lbs at index 0 and kg at index 1. Tapping the height row opens a dialog with cm at index 0 and inches at index 1. Each handler stores the choice through PrefsHelper, dismisses the dialog and refreshes only its own label. The toolbar does nothing beyond the home arrow: onOptionsItemSelected handles android.R.id.home by calling finish and otherwise defers to the superclass. Weight and height are therefore fully independent, and nothing on the screen treats them as one measurement system.

That independence is the gap. To move from imperial to metric, a user opens the weight dialog and picks kg, then opens the height dialog and picks cm. Stopping halfway leaves a mixed state that the screen quietly accepts. Most people think in systems rather than in single units, so the wanted feature is one action that sets both preferences together.

The stored values matter here. The weight handler stores the item index as it is, so 0 means lbs and 1 means kg. The height handler stores 0 for cm but 3 for inches, not the index 1. Both label helpers and both dialog preselections treat 0 as the first option and any other value as the second. A metric switch must therefore store weight 1 and height 0. An imperial switch must store weight 0 and height 3, the same 3 the height dialog writes, so that whatever else reads the height preference keeps seeing the values it already knows. I do not want to introduce a new stored value, because saved preferences may rest on these numbers.

Where should the action live? The obvious alternative is a third row on the screen, but the rows come from a layout resource, and this change should stay inside this class. The toolbar is already set up in setToolbar and onOptionsItemSelected already switches on menu ids. Adding two menu entries in onCreateOptionsMenu with menu.add keeps everything in this file. I give the entries ids Menu.FIRST and Menu.FIRST + 1 as static final ints, so they can stand as case labels next to android.R.id.home. I also name the stored values (WEIGHT_UNIT_LBS 0, WEIGHT_UNIT_KG 1, HEIGHT_UNIT_CM 0, HEIGHT_UNIT_IN 3) so the switch reads clearly and the 3 for inches is documented once.

For the entry titles I build strings from resources the dialogs already use instead of hard-coding words: the lowercased kg_small and cm strings joined with " / " for metric, and lbs with in for imperial. The titles then match what the user sees in the two dialogs, and I need no new string resource.

Selecting an entry calls a helper that writes both preferences, refreshes both labels through getWeightUnitText and getHeightUnitText, and calls invalidateOptionsMenu so the menu state is recomputed. The new cases return true because the event is fully handled. The home case keeps its current path through finish and the superclass call.

The task says the system already in effect should not be offered. I handle that in onPrepareOptionsMenu by disabling the matching entry rather than hiding it, so the menu does not jump around. A helper decides whether the current preferences form a system, using the same rule as the labels. Metric means the stored weight is non-zero and the stored height is zero. Imperial means the stored weight is zero and the stored height is non-zero. In a mixed state neither condition holds and both entries stay enabled, which is right, because either switch would change something. I look items up with findItem and check for null, since the superclass may build the menu in its own way.

The individual dialogs can also produce a complete system. Picking kg while height is already cm makes the state fully metric, so after a dialog choice the enabled state may be stale. Each dialog handler therefore calls invalidateOptionsMenu after refreshing its label. This leaves what the dialogs store and display unchanged and only asks for the menu to be prepared again.

In onCreateOptionsMenu I call the superclass first and then add my entries, returning true so the menu is shown even if a parent class returns false for an empty menu. I also want anything a base class might inflate to stay in place. The screen is opened from the settings activity and from a settings fragment by starting it with a plain intent. Neither passes anything that this change reads, so those entry points behave as before.

Two examples. Suppose both stored values are 0, so the rows show lbs and cm. Today, reaching imperial means opening the height dialog and choosing in, and reaching metric means opening the weight dialog and choosing kg. With the new lines both menu entries are enabled because the state is mixed. Choosing imperial stores weight 0 and height 3, and the rows read lbs and in. Choosing metric instead stores weight 1 and height 0, and the rows read the lowercased kg label and cm. Now suppose weight is 1 and height is 0. The prepare step finds the state metric and disables the metric entry, while the imperial entry stays enabled.

One small inconsistency stays as it is. The weight label uses R.string.kg while the dialog and my menu title use R.string.kg_small. I keep the row label as it is, because changing visible text is not part of this task. Inside the menu, matching the dialog wording is the more natural choice.

The class header comment describes only the row dialogs, so I extend it to mention the menu entries, what they store, and that the entry already in effect is disabled. The comment about inches being stored as 3 stays true.

A test should check that the metric entry leaves weight 1 and height 0, and the imperial entry leaves weight 0 and height 3. In both cases the two labels should be refreshed at once. It should also check the enabled states for the fully metric, fully imperial and mixed cases, including a height stored as some other non-zero value. Finally, it should confirm that choosing kg in the weight dialog while height is cm disables the metric entry on the next menu preparation.

@@ -3,11 +3,14 @@
  * shows the current choices. Tapping a row opens a single-choice dialog preselected from the
  * stored value. Picking an item saves it, dismisses the dialog and refreshes that row's label.
  * Both label helpers map a stored 0 to the first option and any other value to the second, and
- * each dialog picks its checked item the same way.
+ * each dialog picks its checked item the same way. The options menu also offers a metric entry
+ * (kg and cm) and an imperial entry (lbs and inches) that store both units at once; the entry
+ * whose system is already fully in effect is disabled.
  */
 package loseweight.weightloss.absworkout.activity;
 
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
     private TextView weightText;
     private TextView heightText;
 
+    // Options menu entries that switch both units at once.
+    private static final int MENU_METRIC = Menu.FIRST;
+    private static final int MENU_IMPERIAL = Menu.FIRST + 1;
+
+    // Stored values for each unit; inches are saved as 3, as the height dialog does.
+    private static final int WEIGHT_UNIT_LBS = 0;
+    private static final int WEIGHT_UNIT_KG = 1;
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int HEIGHT_UNIT_IN = 3;
+
     @Override
     public String getPageName() {
         return "单位选择页面";
@@ -59,11 +72,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_METRIC, Menu.NONE, getUnitSystemTitle(true));
+        menu.add(Menu.NONE, MENU_IMPERIAL, Menu.NONE, getUnitSystemTitle(false));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the system that is already fully in effect is disabled; in a mixed
+        // state both entries stay enabled.
+        MenuItem metricItem = menu.findItem(MENU_METRIC);
+        if (metricItem != null) {
+            metricItem.setEnabled(!isUnitSystem(true));
+        }
+        MenuItem imperialItem = menu.findItem(MENU_IMPERIAL);
+        if (imperialItem != null) {
+            imperialItem.setEnabled(!isUnitSystem(false));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_METRIC:
+                applyUnitSystem(true);
+                return true;
+            case MENU_IMPERIAL:
+                applyUnitSystem(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +136,7 @@
                         e.printStackTrace();
                     }
                     weightText.setText(getWeightUnitText());
+                    invalidateOptionsMenu();
                 }
             }).show();
         } else if (v.getId() == R.id.ly_height_unit) {
@@ -117,6 +160,7 @@
                                 e.printStackTrace();
                             }
                             heightText.setText(getHeightUnitText());
+                            invalidateOptionsMenu();
                         }
                     }).show();
         }
@@ -135,4 +179,30 @@
         String heightUnitText = (PrefsHelper.getHeightUnit(this) == 0 ? getString(R.string.cm).toLowerCase() : getString(R.string.in).toLowerCase()).toLowerCase();
         return heightUnitText;
     }
+
+    private String getUnitSystemTitle(boolean metric) {
+        // Uses the same texts as the dialog items.
+        if (metric) {
+            return getString(R.string.kg_small).toLowerCase() + " / " + getString(R.string.cm).toLowerCase();
+        }
+        return getString(R.string.lbs).toLowerCase() + " / " + getString(R.string.in).toLowerCase();
+    }
+
+    private boolean isUnitSystem(boolean metric) {
+        // Same mapping as the labels: a non-zero weight is kg and a non-zero height is inches.
+        int weightUnit = PrefsHelper.getWeightUnit(this);
+        int heightUnit = PrefsHelper.getHeightUnit(this);
+        if (metric) {
+            return weightUnit != WEIGHT_UNIT_LBS && heightUnit == HEIGHT_UNIT_CM;
+        }
+        return weightUnit == WEIGHT_UNIT_LBS && heightUnit != HEIGHT_UNIT_CM;
+    }
+
+    private void applyUnitSystem(boolean metric) {
+        PrefsHelper.setWeightUnit(this, metric ? WEIGHT_UNIT_KG : WEIGHT_UNIT_LBS);
+        PrefsHelper.setHeightUnit(this, metric ? HEIGHT_UNIT_CM : HEIGHT_UNIT_IN);
+        weightText.setText(getWeightUnitText());
+        heightText.setText(getHeightUnitText());
+        invalidateOptionsMenu();
+    }
 }
